The documented contract of the laboratories-by-manufacturer endpoints does not match what they actually return. The find endpoint is described as returning one laboratory, but it returns the whole list stored under a manufacturer code. None of the 200 responses states its payload shape, so the nested arrays from /all are never spelled out. The bodiless outcomes (204, 400 and the HEAD check) declare no empty body. The check endpoint and two log lines name the wrong cache or entity. Generated clients and anyone reading the docs or logs are misled. Operation ids must stay as they are.

This controller sits on a base class whose value type is itself a List of LaboratoireParFabricantDTO. The runtime behaviour is already right: /all returns a Collection of lists, /find/{key} returns one list, and the HEAD check returns a status plus the X-Data-Version header. Every handler defers to the base implementation. What is wrong is the description wrapped around those handlers. For clients of this API, the OpenAPI document and the logs are part of the contract, and here they tell a different story from the code.

The clearest defect is on the find endpoint. Both summary and description read "Retourne un laboratoire par code fabricant", which promises a single laboratory. The method returns ResponseEntity<List<LaboratoireParFabricantDTO>>, and its own Javadoc says it returns "the full list stored under one manufacturer key rather than a single laboratory". Take a key like "ABC" that has two laboratories. Today the handler answers 200 with a JSON array of two objects, while the text says one laboratory. I want the summary and description to speak of the list of laboratories attached to a manufacturer code.

The second defect concerns payload shape. None of the three 200 responses declares a content. The Javadoc on /all warns that clients must expect nested arrays, but that warning lives only in a source comment. The generator probably falls back to inferring a schema from the return type. That makes the nesting of Collection<List<...>> an accident of inference, not something the document states. For two manufacturers, /all returns something like [[{…},{…}],[{…}]]. I want the 200 entry for /all to say that explicitly: an array whose items are arrays of LaboratoireParFabricantDTO. The 200 entry for find should say it is an array of LaboratoireParFabricantDTO.

The third defect points the other way. Some responses carry no body at all. On /all these are 204 "Données non-trouvées" and 400 "Données trop volumineuses", and on find it is 204. On the HEAD check both 304 and 200 are bodiless, as the check Javadoc already says. Because these entries declare no content, the generator probably attaches the method's return type to them as well. That would mean a list schema on a 204, and a Boolean schema on a HEAD response that can never carry one. The swagger annotations express "no body" as an empty Content, so each of those entries should carry content = @Content.

The last set of defects is text that names the wrong thing. The check endpoint's summary and description say "Vérifie la version du cache de fabricant", but this cache holds laboratories grouped by manufacturer, not manufacturers. The check handler logs "Checking CacheVersion LaboratoireMonture by version", which names a different entity entirely. The find handler logs "Get Laboratoire by key" in the singular, although it fetches a list. I plan to correct both log texts so they name LaboratoireParFabricant and the plural. The /all log line already says "Get all Laboratoires" and can stay.

I also considered renaming the operation ids. The id getOneLaboratoireMonture on the find endpoint carries the same copy-paste smell as the log line. But operation ids become method names in generated clients, and renaming them would break every consumer built from the current document. So getAllLaboratoire, getOneLaboratoireMonture and checkLaboratoireCacheVersion stay untouched. Only the human-readable text, the response contents and the logs change. The route paths, HTTP methods and parameter names also stay exactly as they are, and no handler body changes beyond its log text.

To describe the shapes I need three annotations from the swagger media package: Content, ArraySchema and Schema. The file already uses that library for Operation, Parameter, Header and ApiResponse, so this adds three imports and no new dependency. I will place them alphabetically between the headers and responses imports, which matches the existing ordering.

For find, the content is simply @ArraySchema(schema = @Schema(implementation = LaboratoireParFabricantDTO.class)). For /all, the annotations have no direct way to nest one ArraySchema inside another. I will describe the items with @Schema(implementation = LaboratoireParFabricantDTO[].class) inside the outer ArraySchema. The model resolver should turn a Java array type into an array schema, which gives the array-of-arrays the Javadoc talks about. I could instead say "nested list" only in the description string, but a schema generators can consume is worth more than prose.

I will not set a mediaType on these Content annotations. No produces value is declared on the mappings, and I do not want to assert a media type the endpoints do not promise. Leaving it unset lets the generator use whatever it already uses for these routes.

The response codes and their French descriptions do not change: 200, 204 and 400 on /all, 200 and 204 on find, 304 and 200 on the check. The X-Data-Version headers stay on the same entries. The only difference on each entry is the added content attribute, either a schema or an empty @Content. This preserves what allDefaultImpl, findDefaultImpl and the inherited checkCacheVersion actually return, and the docs still list exactly the outcomes the base implementation chooses.

Three Javadoc comments go false or incomplete once this lands, and they need mending. On /all, the comment says the 200, 204 and 400 entries "only document the outcomes". It should now say that the 200 entry declares the nested shape and that the bodiless outcomes declare an empty content. On find, the outcome sentence should say 200 carries an array of DTOs and 204 has no body. On the check, the existing remark that the Boolean is not delivered should gain a sentence saying both documented outcomes therefore declare no content. The class-level comment about fixed log messages stays true, since the messages remain fixed strings.

A test should pin this down on the generated document rather than on the handlers. For /labo-par-fabricant/all, the 200 response schema should be an array whose items are arrays referencing LaboratoireParFabricantDTO. For /find/{key}, the 200 schema should be an array of that DTO. The 204 and 400 entries, and both HEAD entries, should have no content. The operation ids should still equal getAllLaboratoire, getOneLaboratoireMonture and checkLaboratoireCacheVersion, so that an accidental rename gets caught. A small check that the find summary no longer promises a single laboratory would guard against the copy-paste text creeping back.

Runtime behaviour is unchanged, so existing integration tests on status codes and bodies should keep passing as they are. For key "ABC" with two laboratories, find still answers 200 with a two-element array, and only the log line reads differently. For a key with no data it still answers 204 with no body, which the document now states rather than implying a list schema.

@@ -14,6 +14,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
@@ -40,8 +43,10 @@
 
   /**
    * GET /all returns a Collection whose elements are lists, one level deeper than in the
-   * single-record controllers. Clients must expect nested arrays in the JSON. The 200, 204 and 400
-   * entries only document the outcomes chosen by allDefaultImpl.
+   * single-record controllers. Clients must expect nested arrays in the JSON, and the 200 entry
+   * declares that shape explicitly: an array whose items are arrays of LaboratoireParFabricantDTO.
+   * The 204 and 400 outcomes chosen by allDefaultImpl carry no body and are documented with an
+   * empty content so that no schema is attached to them.
    */
   @GetMapping("/all")
   @Operation(
@@ -54,10 +59,13 @@
         description = "Traitement terminé normalement",
         headers = {
           @Header(name = "X-Data-Version", description = "Version des données")
-        }
+        },
+        content = @Content(
+          array = @ArraySchema(schema = @Schema(implementation = LaboratoireParFabricantDTO[].class))
+        )
       ),
-      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
-      @ApiResponse(responseCode = "400", description = "Données trop volumineuses"),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content),
+      @ApiResponse(responseCode = "400", description = "Données trop volumineuses", content = @Content),
     }
   )
   public ResponseEntity<Collection<List<LaboratoireParFabricantDTO>>> all() {
@@ -68,28 +76,32 @@
   /**
    * GET /find/{key} returns the full list stored under one manufacturer key rather than a single
    * laboratory. The String key is forwarded unchanged to findDefaultImpl, and the documented
-   * outcomes are 200 with the list or 204 when nothing matches.
+   * outcomes are 200 with an array of LaboratoireParFabricantDTO or 204, without a body, when
+   * nothing matches.
    */
   @GetMapping("/find/{key}")
   @Operation(
     operationId = "getOneLaboratoireMonture",
-    summary = "Retourne un laboratoire par code fabricant",
-    description = "Retourne un laboratoire par code fabricant",
+    summary = "Retourne les laboratoires d'un code fabricant",
+    description = "Retourne la liste des laboratoires rattachés à un code fabricant",
     responses = {
       @ApiResponse(
         responseCode = "200",
         description = "Traitement terminé normalement",
         headers = {
           @Header(name = "X-Data-Version", description = "Version des données")
-        }
+        },
+        content = @Content(
+          array = @ArraySchema(schema = @Schema(implementation = LaboratoireParFabricantDTO.class))
+        )
       ),
-      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content),
     }
   )
   public ResponseEntity<List<LaboratoireParFabricantDTO>> find(
     @PathVariable @Parameter(name = "key", description = "Business key") String key
   ) {
-    log.info("Get Laboratoire by key");
+    log.info("Get Laboratoires par fabricant by key");
     return super.findDefaultImpl(key);
   }
 
@@ -97,34 +109,38 @@
    * This override binds the inherited check to HEAD /check/{version} and documents it, then defers
    * to super.checkCacheVersion. HEAD responses have no body, so the Boolean is not delivered.
    * Callers read the 304 or 200 status and the X-Data-Version header to decide whether to reload.
+   * Both documented outcomes therefore declare an empty content instead of inheriting the Boolean
+   * return type as a response schema.
    */
   @Override
   @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
   @Operation(
     operationId = "checkLaboratoireCacheVersion",
-    summary = "Vérifie la version du cache de fabricant",
-    description = "Vérifie la version du cache de fabricant",
+    summary = "Vérifie la version du cache des laboratoires par fabricant",
+    description = "Vérifie la version du cache des laboratoires par fabricant",
     responses = {
       @ApiResponse(
         responseCode = "304",
         description = "La version est déjà la plus récente",
         headers = {
           @Header(name = "X-Data-Version", description = "Version des données")
-        }
+        },
+        content = @Content
       ),
       @ApiResponse(
         responseCode = "200",
         description = "Une mise à jour existe",
         headers = {
           @Header(name = "X-Data-Version", description = "Version des données")
-        }
+        },
+        content = @Content
       ),
     }
   )
   public ResponseEntity<Boolean> checkCacheVersion(
     @PathVariable @Parameter(name = "version", description = "Version à vérifier") String version
   ) {
-    log.info("Checking CacheVersion LaboratoireMonture by version");
+    log.info("Checking CacheVersion LaboratoireParFabricant by version");
     return super.checkCacheVersion(version);
   }
 }
